Tapping a contact's head image crashes the app whenever the contact list runs in an activity that is not embedded in a tab host. The quick-action popup always takes the list activity's parent, which is null in that case. It also assumes the adapter's context is an Activity. The popup should open from whichever activity actually hosts the list. If there is no activity behind the context, it should fail quietly instead of crashing.

The head-image click listener in bindView builds a QuickAction and hands buildPw the result of ((Activity) context).getParent(). That expression is right only in one setup: the list activity sits inside a tab host or activity group. Activity.getParent() returns null for any ordinary top-level activity. buildPw then receives a null context, and since it needs one for its icons and to start the chat screen, this probably ends in a NullPointerException on the first tap. The same line also makes a bare cast to Activity. If the adapter was built with a wrapped context, such as a themed ContextThemeWrapper around the activity, the tap throws a ClassCastException instead. The comment above the line admits both assumptions.

I want the popup to be built with the activity that really hosts the list. When that activity is embedded, its parent should still be used, exactly as today, so the tab-hosted case keeps its current behaviour. When there is no parent, the activity itself should be used. To find the activity, I walk the context's ContextWrapper chain through getBaseContext until I reach an Activity. I stop if the chain ends or the base context points back to itself. If no activity is found, the tap does nothing apart from an error log, so it never crashes. I put this in a small private helper next to buildPw rather than inline, so the listener stays readable. The helper needs an import of android.content.ContextWrapper.

I also considered making buildPw accept null and fall back to something. I rejected it, because buildPw is public and its job is to populate items for a given context. Deciding which activity hosts the popup belongs where the view's context is known. Unwrapping to the application context is not an option either: starting ConversationActivity from a non-activity context would need a new-task flag and would change navigation.

Examples. With the list in a standalone activity, the current code passes null into buildPw and the tap crashes. With the new code the host resolves to that activity itself, and the popup shows chat, plus email when getEmailMain is set. With the list inside a tab host, getParent() returns the tab activity in both versions, so nothing changes. With a ContextThemeWrapper around the activity, the current cast throws, while the new lookup unwraps to the activity. The people-id check of 0 stays first, so contacts without an id still get no popup.

A test should cover four cases. A plain Activity with no parent should resolve to itself. An Activity with a parent should resolve to the parent. A wrapper whose base is an Activity should resolve through the wrapper. A wrapper around the application context should give null, and a tap in that state should show no popup and throw nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
@@ -174,11 +175,16 @@
 		holder.headImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A people id of 0 gets no popup. The context must be an Activity here because it
-				// is cast, and the popup is built with its parent activity.
+				// A people id of 0 gets no popup. The popup is built with the hosting activity:
+				// its parent when the list sits inside a tab host, otherwise the activity itself.
 				if (contact.getPeopleId() != 0) {
+					Activity host = getHostActivity(context);
+					if (host == null) {
+						LogUtil.e(TAG, "no activity to show the contact quick action");
+						return;
+					}
 					final QuickAction action = new QuickAction(v);
-					buildPw(action, v, contact, ((Activity) context).getParent());
+					buildPw(action, v, contact, host);
 					action.setAnimStyle(1);
 					action.show();
 				}
@@ -212,6 +218,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the activity the quick-action popup starts its screens from. The context may be the
+	 * activity itself or a wrapper around it; an embedded activity yields its parent, any other
+	 * activity yields itself. Returns null when no activity stands behind the context.
+	 */
+	private Activity getHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		if (!(current instanceof Activity)) {
+			return null;
+		}
+		Activity activity = (Activity) current;
+		Activity parent = activity.getParent();
+		return parent != null ? parent : activity;
 	}
 
 	/**
